Transaction rows keep the amount and book balance only as raw text, so every screen that totals, compares or sorts transactions has to parse those strings itself. The row should offer both values as numbers, tolerating empty or malformed text and grouping commas.

Right now `parserJSONObject` stores `amount` and `bookBalance` with `optString`, so they hold whatever text the response carried. A JSON number becomes its string form, and a quoted value is kept as it is, formatting included. The comments already admit the cost: any comparison with other values needs a parse by the caller. With no shared parse, each reader of the row decides on its own how to treat an empty string, a literal "null" or a value like "1,234.00". Probably they do not all decide the same way.

The setters are part of the public shape, and rows are built by `MDOvpAcctTransDetailQryResult` through `parserJSONObject`. I therefore keep the stored fields and their getters exactly as they are, and add two read-only accessors that return `BigDecimal`. I choose not to parse once during `parserJSONObject` and store a second field. That approach would go stale whenever `setAmount` or `setBookBalance` changes the text. Parsing on each read is always consistent with the string field. `BigDecimal` rather than `double` keeps decimal amounts exact.

Both accessors use one private helper. It returns null for a null field, which happens on a row that was never parsed. It trims the text and drops grouping commas, returns null when nothing is left, and returns null when `BigDecimal` rejects the text instead of throwing. As a result, "abc" and the string "null" that `optString` can produce both give null. Callers must still handle null.

For example, an amount sent as the number 12.5 is stored as "12.5" today and stays so; the new accessor returns 12.5. A quoted balance of "1,234.00" is stored verbatim and would break a naive `new BigDecimal`; the accessor returns 1234.00. An empty amount gives null. Tests should cover these cases plus whitespace padding and a non-numeric string. The class header and the balance comment currently say numeric handling lives outside this class, so both comments need rewording.

@@ -1,10 +1,12 @@
 /*
  * One transaction row from the transaction-detail response. parserJSONObject fills its eleven
  * string fields from JSON keys of the same names, and the getters read them back. Amounts,
- * balances, dates and times are all stored as raw text, so any numeric or date handling happens in
- * the code that reads this row, not here.
+ * balances, dates and times are all stored as raw text. getAmountValue and getBookBalanceValue
+ * offer the amount and balance as decimals; date handling happens in the code that reads this row.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I37.ovpaccttransdetailqry;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
@@ -127,12 +129,42 @@
 		transSeq = json.optString("transSeq");
 		transTime = json.optString("transTime");
 		transDate = json.optString("transDate");
-		// The balance is kept as text like amount, so comparing it with other values needs a parse
-		// by the caller.
+		// The balance is kept as text like amount; getBookBalanceValue gives it as a number for
+		// comparisons.
 		bookBalance = json.optString("bookBalance");
 		oppositeAcctName = json.optString("oppositeAcctName");
 		oppositeAcctNo = json.optString("oppositeAcctNo");
 		transType = json.optString("transType");
 
 	}
+
+	/**
+	 * Returns amount as a decimal, or null when it is empty or not a number. Grouping commas in
+	 * the text are ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Returns bookBalance as a decimal, on the same terms as getAmountValue.
+	 */
+	public BigDecimal getBookBalanceValue() {
+		return parseDecimal(bookBalance);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
